On the FM main screen, a category block keeps its "more" control on display even when the category it was given has no id that can be opened. Tapping it then does nothing, which looks like a fault to the user. Once a block has been given its category, "more" should be offered only where it leads somewhere, without shifting the rest of the block.

The click handler already knows that some categories cannot be opened: if `bean` is null, or `Integer.parseInt(bean.getId())` throws `NumberFormatException`, it returns before anything is posted. That is a sensible outcome for the event, but the user learns of it only by tapping. `setData` stores the bean and goes on to the title and the grid without touching the control, so a block with an unusable id still invites a tap that goes nowhere.

The knowledge of what counts as a usable id sits inside the click handler, while the moment to act on it is when the bean arrives. I want one rule serving both places, so I move the parsing into a small private helper, `parseCateId`, which returns an `Integer`, or null when there is no usable id. `setData` uses it to decide visibility, and the handler uses it to fill the event. Repeating the try/catch in `setData` would also work, but the two copies could drift apart and bring the dead control back. I also keep the parse at click time instead of storing the number in a field, because the handler reads the bean when the tap happens today and I see no reason to alter that.

For the hidden state I choose `INVISIBLE` over `GONE`. The control probably shares a row with other views in the layout, and `GONE` could let them move or resize, so blocks with and without a usable id would no longer line up. An invisible view keeps its space and receives no taps. Disabling the control is another option, but it would still look available unless the layout has a disabled style, which would have to be checked.

Take an id of "12". Now, a tap posts an event of type 3 with id 12; afterwards the control is set to visible and a tap posts the same event. Take an id of "abc". Now, the control is left as it is and the tap returns silently; afterwards `setData` makes it invisible. A null or empty id behaves like "abc", since `parseInt` throws the same exception for both, and a null bean also hides the control. Because `setData` assigns the visibility in both directions, a block that first gets "abc" and later "12" shows the control again. `FmMainItem` calls `setData` straight after constructing each block, so the time before the first call needs no separate treatment.

A test should bind a numeric id and check that the control is visible and that a click posts type 3 with that id. It should then bind a non-numeric id and a null bean and expect `INVISIBLE` each time, and finally rebind a numeric id to the same block to pin down that the control returns. Calling `performClick` on the hidden control should still post nothing, as the handler keeps its own check.

@@ -47,29 +47,41 @@
 
             @Override
             public void onClick(View v) {
+                // Without a usable category id the click is ignored.
+                Integer cateId = parseCateId(bean);
+                if (cateId == null) {
+                    return;
+                }
                 TagEvent event = new TagEvent();
                 event.setType(3);
-                // The category id is parsed as an int. If bean is null or its id is not numeric,
-                // the click is ignored.
-                if (bean == null) {
-                    return;
-                }
-                try {
-                    event.setId(Integer.parseInt(bean.getId()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                event.setId(cateId);
                 EventBus.getDefault().post(event);
             }
         });
     }
 
     /**
+     * Returns the category id as a number, or null if bean is null or its id is not numeric.
+     */
+    private static Integer parseCateId(FmMainResponse.ResultListData bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty item list leaves the grid's current adapter in place. The title is set only
-     * when the bean is non-null.
+     * when the bean is non-null. The "more" control is shown only when the category id is usable.
      */
     public void setData(FmMainResponse.ResultListData bean, int position) {
         this.bean = bean;
+        // INVISIBLE rather than GONE, so the rest of the block keeps its place.
+        cate_more.setVisibility(parseCateId(bean) != null ? View.VISIBLE : View.INVISIBLE);
         if (bean != null) {
             tv_title.setText(bean.getTitle());
             if (bean.getItems() != null && bean.getItems().size() > 0) {
